The zombie pandemonium is drawn as a frozen statue. Its model ignores every pose input the renderer hands it. The head never turns toward where the mob is looking, the legs stay straight while it walks, and the forward-reaching arms never move. Next to vanilla mobs this looks broken.

Please give the model proper animation. The head should follow yaw and pitch, the legs should stride in time with movement, and the arms should swing a little while walking and drift gently while idle. At rest the silhouette and texture mapping must stay exactly as they are now.

The model builds six parts: Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. It renders all six in order, but its pose method, func_225597_a_, has an empty body. The renderer passes in limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and all of them are thrown away. Nothing else sets the rotation fields on the parts, so every part keeps a zero rotation forever. That is why the mob glides along without moving its legs and stares straight ahead whatever it targets.

Filling in func_225597_a_ alone is not enough. The constructor gives every part the same pivot, (0, 24, 0), which is the point between the feet, and places each box purely by offset. A ModelRenderer rotates about its pivot. If I pitched the head by 30 degrees with the current layout, the head box would swing through an arc around the feet rather than nodding at the neck. Likewise the legs would rotate about their bottom ends and sweep the whole leg along the ground. So the real work is to give each moving part its own joint, re-express its box relative to that joint, and then drive the angles.

The aim is that the rest pose stays pixel-identical. The pivot is applied as a translation before the boxes are drawn, so moving the pivot by some amount and moving the box offset by the opposite amount leaves the box where it was. I work in absolute model space, which is pivot plus offset. The head spans y -8 to 0, x -4 to 4 and z -4 to 4, which puts the neck at y 0. With a pivot of (0, 0, 0) the head box keeps its offset of (-4, -8, -4). The left leg covers x 0 to 4, y 12 to 24 and z -2 to 2, so the hip is at (2, 12, 0) and the box offset becomes (-2, 0, -2). The right leg mirrors this with a pivot of (-2, 12, 0) and the same offset. The left arm spans x 4 to 8, y 0 to 4 and z -10 to 2. I put the shoulder at (6, 2, 0), which is the centre of its cross-section and level with the middle of the body's depth, so the box offset is (-2, -2, -10). The right arm's pivot is (-6, 2, 0) with the same offset. Each of these sums back to the old absolute extents, which I checked part by part.

The texture offsets and box sizes passed to addBoxHelper stay the same on every part. The UV layout of a box depends only on its texture offset and size, not its position, so the texture maps exactly as before. The mirrored flag stays false everywhere, so addBoxHelper's side effect on the renderer's mirror field does not change either.

Body is the one part that never moves. I leave its pivot and box alone and note why beside it, so nobody later thinks it was missed. The long comment above Head currently says every part pivots at (0, 24, 0) and gives y extents that only make sense relative to that shared pivot. That comment becomes false, so I rewrite it to describe per-joint pivots and give the model-space extents. The arm comment keeps its z -10 to 2 and x ranges, which are still true in absolute terms, and gains a sentence on where the shoulder sits.

For the motion itself I keep func_225597_a_ short and split the work into three private helpers: one for the head, one for the legs and one for the arms. Each helper sets every angle of its parts through the existing setRotationAngle helper. ModelRenderer angles persist between frames and the model instance is shared across every entity the renderer draws. If a method set only the angles it cared about, one mob's pose would leak into the next, so each part is assigned in full on every call. Reusing setRotationAngle also keeps the direct field writes in one place, as the file already does.

The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees. Take headPitch 30 and netHeadYaw -45. Today the head stays at 0 and 0. With the new lines it gets about 0.5236 radians of pitch and -0.7854 of yaw, turning about the neck pivot at y 0.

The legs use the standard biped gait. The stride is the cosine of limbSwing times a gait speed, scaled by a peak angle and by limbSwingAmount. The right leg takes the stride and the left leg takes its negation, which is the same as being half a cycle out of phase. With limbSwing 0 and limbSwingAmount 1, the right leg pitches to 1.4 radians and the left to -1.4. With limbSwingAmount 0, as for a mob standing still, both stay at 0, so an idle mob has straight legs exactly as today.

The arms need more care. Their boxes already point forward, so a zero pitch is the raised zombie pose, and I do not add any resting pitch. Walking adds a smaller swing of the same gait cosine, so the arms never drop far. The right arm moves opposite to the right leg, and the left arm the reverse. On top of that, a slow drift driven by ageInTicks runs even when the mob is still, so an idle mob does not look frozen. I first considered rolling the arms about z for the sideways drift. With the shoulder pivot on the arm's own long axis, that would just spin the arm around itself and be nearly invisible, so I use a small yaw instead. At ageInTicks 0 and no walking, the drift pitch is 0 and the yaw is 0.1 radians, giving the arms a slight splay that the cosine term then breathes in and out.

I name the tuning numbers as private static final constants in the model class. They are the degree-to-radian factor, the gait speed, the leg and arm swing peaks and the idle sway size. This keeps the helpers readable and lets someone retune the gait in one place. For the trigonometry I use Math.sin and Math.cos from the standard library, cast to float. That needs no new import, and the file already works in float literals throughout.

Another option is a dedicated biped model class from the game, which already animates. It would force a different part layout and texture layout, though, and this model's arms, texture offsets and 64 by 64 sheet are custom. Keeping the six named parts, with names and shapes unchanged, is the smaller and safer step. Nothing outside the model constructs these parts. The renderer only needs a working EntityModel, and that is what it still gets.

There are some edge cases. limbSwingAmount is zero whenever the mob is not moving, so the walking terms vanish cleanly. Large limbSwing values just cycle the cosine. Head yaw beyond the usual range is passed straight through, just as the renderer intends. The render method is unchanged and still draws the parts in the same order with the same colour arguments.

A test should pin two things. First, with every animation input at zero, each part's pivot plus box offset gives the same extents as before: head y -8 to 0, arms z -10 to 2 at x 4 to 8 and -8 to -4, legs y 12 to 24. Second, for limbSwing 0 and limbSwingAmount 1, the legs come out at plus and minus 1.4 radians, and head yaw and pitch equal the inputs converted to radians.

@@ -174,6 +174,16 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/** Converts the degree values the renderer passes for head yaw and pitch into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** How fast the legs and arms cycle per unit of limb swing. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Peak leg angle in radians at full limb swing amount. */
+		private static final float LEG_SWING = 1.4F;
+		/** Peak arm angle while walking, smaller than the legs so the arms stay held forward. */
+		private static final float ARM_WALK_SWING = 0.35F;
+		/** Size of the slow idle drift applied to the arms on every frame, moving or not. */
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		public ModelZombie_a() {
 			// Texture size is 64 by 64. It is set before any part is created.
@@ -181,37 +191,47 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// Every part pivots at (0, 24, 0), and the boxes are placed purely by offset. The head
-			// spans y -32 to -24, the body -24 to -12 and the legs -12 to 0, so they stack without
-			// gaps.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Head, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
-
+			// Each moving part pivots at its own joint so it can turn in place: the head at the neck,
+			// the arms at the shoulders and the legs at the hips. Box offsets are measured from that
+			// joint and chosen so that at rest every part sits where it would with a shared pivot of
+			// (0, 24, 0). In model space the head spans y -8 to 0, the body 0 to 12 and the legs
+			// 12 to 24, so they stack without gaps.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+
+			// The body never moves, so it keeps its pivot between the feet.
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(Body, 0, 32, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arms span z -10 to 2, a depth of 12, so they reach forward from the body. The left
-			// arm covers x 4 to 8 and the right arm covers -8 to -4.
-			addBoxHelper(LeftArm, 20, 20, 4.0F, -24.0F, -10.0F, 4, 4, 12, 0.0F, false);
+			LeftArm.func_78793_a(6.0F, 2.0F, 0.0F);
+			// Arms span z -10 to 2, a depth of 12, so they reach forward from the body. The shoulder
+			// pivots sit at y 2, the middle of the 4-high arm, and at z 0, the middle of the body's
+			// depth. The left arm covers x 4 to 8 and the right arm covers -8 to -4.
+			addBoxHelper(LeftArm, 20, 20, -2.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(RightArm, 0, 16, -8.0F, -24.0F, -10.0F, 4, 4, 12, 0.0F, false);
+			RightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
+			addBoxHelper(RightArm, 0, 16, -2.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(LeftLeg, 24, 36, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			// Legs pivot at the hips, y 12, centred on their own width.
+			LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(LeftLeg, 24, 36, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(RightLeg, 32, 0, -4.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			RightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(RightLeg, 32, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Angles persist on the parts between frames and the model is shared by every instance,
+			// so each moving part has all three angles set on every call.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
 		}
 
 		@Override
@@ -230,6 +250,37 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns the head about the neck toward where the entity is looking. Yaw and pitch arrive in
+		 * degrees.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		}
+
+		/**
+		 * Swings the legs about the hips in opposite phase. With no limb swing amount both legs hang
+		 * straight down.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float stride = (float) Math.cos(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+			setRotationAngle(RightLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, -stride, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Keeps the arms held forward, which is the rest pose of their boxes. Walking adds a small
+		 * swing opposite to the leg on the same side, and a slow drift runs even while standing
+		 * still so an idle mob does not look frozen.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = (float) Math.cos(limbSwing * GAIT_SPEED) * ARM_WALK_SWING * limbSwingAmount;
+			float drift = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+			float splay = (float) Math.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+			setRotationAngle(RightArm, -walk + drift, splay, 0.0F);
+			setRotationAngle(LeftArm, walk - drift, -splay, 0.0F);
+		}
 	}
 
 	/**
